Four of the seven server-screen bodies (bot rows, the secret editor, server rows and the invite form) can only be built through the untyped seven-argument constructor with a bare number for the kind. A value in the wrong slot is accepted silently and only fails later, as a ClassCastException in the middle of composition, far from the code that built it. Each kind should have a named value and a typed way to build it. The untyped constructor should reject a mistyped slot at once, with a message that names the kind, the slot and both types.

This class packs seven composable bodies into one lambda. Its state is six untyped fields and an int `kind`, and `m` switches on that int. Each case reads the fields through the short aliases `ss`, `mf1`, `th1`, `mf`, `cp1` and `ic` and casts them to whatever that case expects. Kinds 3, 6 and 2 have typed constructors that fix the kind and put each value in the slot its case reads. Kinds 0, 1, 4 and 5 have no typed constructor. The only way to build them is `ServerScreenContent(Object, Object, Object, Object, Object, Object, int)`, which stores whatever it is given. Its own javadoc admits the weakness: a value in the wrong slot fails at the cast in `m` with ClassCastException.

That failure happens at the worst moment. The lambda is built in one place, for example the secret tab builds kind 1 from a list, colours, values, added keys, removed keys and the main state. It is only drawn later, inside a composition, when its `m` is invoked. A swapped pair of arguments shows up as a cast error inside `m`, with a stack that points at this class and not at the caller that put the value in the wrong place. The bare literal `1` at the call site also says nothing about which body it asks for.

I want to fix both problems without breaking the seven-argument entry point, because existing callers use it and must keep compiling and working. I see three parts to the change.

The first part is named constants for the kinds, from `KIND_BOT_ROWS` at 0 to `KIND_SECTION` at 6. They are compile-time constants, so the switch labels in `m` can use them directly. The typed constructors for kinds 3, 6 and 2 assign them in place of the literals. Their values equal the old numbers, so a caller that still passes 1 gets exactly what it gets today.

The second part is typed constructors for kinds 0, 1, 4 and 5, which delegate to the seven-argument one with their constant. The parameter types come straight from the casts in `m`. Kind 0 takes List, CallbackHandler, ActionKeyGate, ServerState, AtrbApp and Bot. Kind 4 takes the same with Server in the last slot. Kind 1 takes List, CallbackHandler, `Z.u_2`, `Z.r_2`, `Z.r_2` and `U_2`. Kind 5 takes `U_2`, `U_2`, ActionKeyGate, ServerState, AtrbApp and Server. Kinds 0 and 4 differ only in their sixth parameter, and Bot and Server are probably unrelated model types, so overload resolution with typed arguments stays unambiguous. The first parameters of the new signatures (List or `U_2`) also differ from those of the existing six-argument constructors (ServerState, AtrbApp, JSONObject), so the dashboard's header call still resolves to the kind 3 constructor.

The third part is a check in the seven-argument constructor. I considered checking inside `m` with nicer messages. That would still fire at draw time, and the whole point is to fail where the mistake is made. So I add a static table, `SLOT_TYPES`, with one row per kind from 0 to 5 and a seventh row for the section router. The router row is first `n2.e_2`, second `n2.a_2`, third `n2.c_2`, fourth `n2.e_2`, fifth AtrbApp and sixth `n2.a_2`, which is the union of what the bots, databases, it and showSection paths cast. A small static `checkSlots` picks the row, with any kind outside 0 to 5 mapping to the router row just as `default` does in `m`. It then tests each non-null value with `Class.isInstance`. The first mismatch throws IllegalArgumentException with the text "kind K expects TYPE in the SLOT slot, got TYPE". The check runs right after `super(3)`, before any field is assigned.

I let null through on purpose. `m` never treats null as a wrong type: a cast of null succeeds, and whatever happens afterwards happens today too. Rejecting null would change behaviour for callers that might legitimately pass it, for instance a null fourth-slot state in some kind. That is outside this change.

Some examples make the difference concrete. Take a seven-argument call with kind 4 and a Bot in the sixth slot. Today the object is built fine, and the first draw of case 4 throws ClassCastException at `(Server) ic`. With the check, construction throws IllegalArgumentException: "kind 4 expects app.api.model.Server in the sixth slot, got app.api.model.Bot". Take another call with kind 9 and a String in the fifth slot. Today that reaches the default branch and fails at `(AtrbApp) cp1` on first draw. Now it fails at construction with "kind 9 expects net.atrb.host.AtrbApp in the fifth slot, got java.lang.String". The secret tab's call with kind 1 and values of the expected types passes the check and draws exactly as before.

The check has limits I accept. It cannot see generic contents: a kind 1 list holding non-String names passes and still fails at `(String) entry`. It also cannot tell apart two slots of the same type. Kind 5 with the email and role states swapped passes, because both are `U_2`. The typed constructors help with the second case only by naming their parameters.

The router row is the one place where behaviour could tighten for a caller that relied on laxness. For a default kind, only one of the two paths runs for a given section name. So today a wrong type in, say, the second slot goes unnoticed as long as no store section is opened. After the change it is rejected at construction. I think that is right, since the slot is cast on a reachable path. The known seven-argument callers use kinds with cases of their own, and the dedicated kind 6 constructor does not go through the check at all. That constructor stores an `X.a_2` in the first slot, which the router casts to `n2.e_2`. It is probably one, but I keep that constructor untouched so its behaviour does not depend on that guess.

The typed constructors for kinds 0, 1, 4 and 5 call through `this(..., KIND_...)`, so they pass through `checkSlots` too. That is redundant but harmless, since their parameter types already match the rows. The kind 3 constructors and the kind 2 constructor keep assigning fields directly.

Several comments become false or incomplete and need mending. The file header said only that a new kind must keep its constructor and case in agreement; now the constant and the table row belong to that agreement. The `kind` javadoc said the dedicated constructors fix it at 3, 6 or 2. The seven-argument javadoc promised ClassCastException in `m`. The alias comment in `m` said a slot change must be followed only there and in the casts. The case 0 remark that the first slot "must be a List" is now guaranteed at construction, and the router comment refers to the kind 6 constructor by number. I update each of these and leave the rest of `m` unchanged. The case bodies, flag tests and composer calls stay exactly as they are.

A test should pin down several things. Each typed constructor yields the expected `kind` and slot contents. A correct seven-argument call, such as kind 1 with the secret tab's types, builds without error. A mistyped slot throws IllegalArgumentException with the exact message above, for one case-backed kind and for an unknown kind such as 9 falling to the router row. Null values pass the check for every kind. Finally, the constants equal the old numbers 0 to 6, so literal-kind callers are unaffected.

@@ -4,8 +4,11 @@
  * 2 and 4 feed a list through AppUiKt.ForEachRow with a per-row renderer. Kind 1 edits a list of
  * secret names, kind 3 draws the greeting header with presence and a wallet chip, and kind 5 draws
  * the invite-member form. Every other kind routes a section name to a store or section screen. The
- * six fields are untyped, so each case casts them to the types its constructor stored, and a new
- * kind must keep its constructor and its case in agreement.
+ * six fields are untyped, so each case casts them to the types its constructor stored. Each kind
+ * has a named constant and a typed constructor, and the seven-argument constructor checks its
+ * values against the slot table row of its kind, so a value in the wrong slot is refused when the
+ * lambda is built rather than when it is first drawn. A new kind must keep its constant, its
+ * constructor, its slot table row and its case in agreement.
  */
 package app.ui3;
 
@@ -75,15 +78,30 @@
 
 /** Composable content lambdas of the server screen; {@code kind} selects which one runs. */
 public class ServerScreenContent extends kotlin.jvm.internal.Lambda implements n2.f_2 {
-	/**
-	 * Selects the branch of m. The dedicated constructors fix it at 3, 6 or 2, while the
-	 * seven-argument constructor accepts any value, and kinds without a case of their own, 6
-	 * included, fall to the section router.
+	/** Kind 0: rows of bots drawn by AppPageContent mode 1 inside a CardList. */
+	public static final int KIND_BOT_ROWS = 0;
+	/** Kind 1: the secret-name editor inside an AtrbCard. */
+	public static final int KIND_SECRETS = 1;
+	/** Kind 2: rows of backups read from a JSON object, drawn by AppPageContent mode 3. */
+	public static final int KIND_BACKUP_ROWS = 2;
+	/** Kind 3: the greeting header item with presence and the wallet chip. */
+	public static final int KIND_HEADER = 3;
+	/** Kind 4: rows drawn by PackSections mode 0 for one server inside a CardList. */
+	public static final int KIND_SERVER_ROWS = 4;
+	/** Kind 5: the invite-member form inside an AtrbCard. */
+	public static final int KIND_INVITE = 5;
+	/** Kind 6: the section router; any kind without a case of its own behaves the same. */
+	public static final int KIND_SECTION = 6;
+	/**
+	 * Selects the branch of m. Each typed constructor fixes it at one of the KIND constants,
+	 * while the seven-argument constructor accepts any value, and kinds without a case of their
+	 * own, KIND_SECTION included, fall to the section router.
 	 */
 	public final int kind;
 	/**
 	 * Captured values whose meaning depends on kind; m reads them only through the locals ss
-	 * (first), mf1 (second), th1 (third), mf (fourth), cp1 (fifth) and ic (sixth).
+	 * (first), mf1 (second), th1 (third), mf (fourth), cp1 (fifth) and ic (sixth). SLOT_TYPES
+	 * lists the type each kind expects in each of them.
 	 */
 	public final Object first, second, third, fourth, fifth, sixth;
 	/**
@@ -91,25 +109,86 @@
 	 * userState holds the user in fourth, the state whose name stands in for a missing presence
 	 * name in fifth, and the wallet chip click in sixth.
 	 */
-	public ServerScreenContent(ServerState state, String title, CallbackHandler theme, ServerState presence, ServerState fallback, n2.a_2 onWalletClick) { super(3); this.kind = 3; this.fourth = state; this.first = title; this.second = theme; this.third = presence; this.fifth = fallback; this.sixth = onWalletClick; } // analyze header item
+	public ServerScreenContent(ServerState state, String title, CallbackHandler theme, ServerState presence, ServerState fallback, n2.a_2 onWalletClick) { super(3); this.kind = KIND_HEADER; this.fourth = state; this.first = title; this.second = theme; this.third = presence; this.fifth = fallback; this.sixth = onWalletClick; } // analyze header item
 	/** Kind 3 with the wallet callback as a plain kotlin Function0 (the dashboard passes its onRefresh): seen as n2.a_2 through bridge.g3.Fn0. */
 	public ServerScreenContent(ServerState state, String title, CallbackHandler theme, ServerState presence, ServerState fallback, kotlin.jvm.functions.Function0 onWalletClick) { this(state, title, theme, presence, fallback, bridge.g3.Fn0.of(onWalletClick)); }
 	/**
-	 * Stores the six values in order with any kind. Kinds 0, 1, 4 and 5 can only be built this
-	 * way, and a value in the wrong slot fails at the cast in m with ClassCastException.
-	 */
-	public ServerScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) { super(3); this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; }
+	 * Stores the six values in order with any kind, after checking each non-null value against
+	 * the type that kind's case casts the slot to. A value of another type throws
+	 * IllegalArgumentException naming the kind, the slot and both types, here instead of as a
+	 * ClassCastException in m. Kinds without a case of their own are checked against the
+	 * section-router layout. The typed constructors below build kinds 0, 1, 4 and 5 through this
+	 * one.
+	 */
+	public ServerScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) { super(3); checkSlots(kind, first, second, third, fourth, fifth, sixth); this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; }
+	/**
+	 * Kind 0, bot rows: the rows in first, theme in second, the gate in third, the state in
+	 * fourth, the app in fifth and the bot in sixth.
+	 */
+	public ServerScreenContent(List rows, CallbackHandler theme, ActionKeyGate gate, ServerState state, AtrbApp app, Bot bot) { this(rows, theme, gate, state, app, bot, KIND_BOT_ROWS); }
+	/**
+	 * Kind 1, secret editor: the secret names in first, theme in second, the map from name to
+	 * field text in third, the names that show the Value placeholder in fourth, the set handed to
+	 * each row's trailing content in fifth, and the state the add button updates in sixth.
+	 */
+	public ServerScreenContent(List names, CallbackHandler theme, Z.u_2 values, Z.r_2 addedKeys, Z.r_2 removedKeys, U_2 state) { this(names, theme, values, addedKeys, removedKeys, state, KIND_SECRETS); }
+	/**
+	 * Kind 4, server rows: the rows in first, theme in second, the gate in third, the state in
+	 * fourth, the app in fifth and the server in sixth.
+	 */
+	public ServerScreenContent(List rows, CallbackHandler theme, ActionKeyGate gate, ServerState state, AtrbApp app, Server server) { this(rows, theme, gate, state, app, server, KIND_SERVER_ROWS); }
+	/**
+	 * Kind 5, invite form: the email state in first, the role state in second, the gate in third,
+	 * the server state in fourth, the app in fifth and the server in sixth.
+	 */
+	public ServerScreenContent(U_2 email, U_2 role, ActionKeyGate gate, ServerState state, AtrbApp app, Server server) { this(email, role, gate, state, app, server, KIND_INVITE); }
 	/**
 	 * Slot layout for kind 6: content in first, action in second, onSelect in third, onOpen in
 	 * fourth, the app in fifth, onClose in sixth. The default branch casts first to n2.e_2 and
 	 * passes fourth and sixth only to SectionScreens.showSection.
 	 */
-	public ServerScreenContent(AtrbApp app, X.a_2 content, n2.a_2 action, n2.c_2 onSelect, n2.e_2 onOpen, n2.a_2 onClose) { super(3); this.kind = 6; this.fifth = app; this.first = content; this.second = action; this.third = onSelect; this.fourth = onOpen; this.sixth = onClose; } // section body
+	public ServerScreenContent(AtrbApp app, X.a_2 content, n2.a_2 action, n2.c_2 onSelect, n2.e_2 onOpen, n2.a_2 onClose) { super(3); this.kind = KIND_SECTION; this.fifth = app; this.first = content; this.second = action; this.third = onSelect; this.fourth = onOpen; this.sixth = onClose; } // section body
 	/**
 	 * Slots match what case 2 reads: JSON in first, theme second, context third, database fourth,
 	 * app fifth and state sixth.
 	 */
-	public ServerScreenContent(JSONObject data, CallbackHandler theme, Context context, AtrbApp app, Database database, U_2 state) { super(3); this.kind = 2; this.first = data; this.second = theme; this.third = context; this.fifth = app; this.fourth = database; this.sixth = state; } // backups CardList
+	public ServerScreenContent(JSONObject data, CallbackHandler theme, Context context, AtrbApp app, Database database, U_2 state) { super(3); this.kind = KIND_BACKUP_ROWS; this.first = data; this.second = theme; this.third = context; this.fifth = app; this.fourth = database; this.sixth = state; } // backups CardList
+	/** Names used for the six slots in the messages of checkSlots. */
+	private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth", "sixth" };
+	/**
+	 * The type m casts each slot to, one row per kind from KIND_BOT_ROWS to KIND_INVITE and a last
+	 * row for the section router, which serves KIND_SECTION and every kind without a case of its
+	 * own. A slot change in a case must be made in its row as well.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		// KIND_BOT_ROWS
+		{ List.class, CallbackHandler.class, ActionKeyGate.class, ServerState.class, AtrbApp.class, Bot.class },
+		// KIND_SECRETS
+		{ List.class, CallbackHandler.class, Z.u_2.class, Z.r_2.class, Z.r_2.class, U_2.class },
+		// KIND_BACKUP_ROWS
+		{ JSONObject.class, CallbackHandler.class, Context.class, Database.class, AtrbApp.class, U_2.class },
+		// KIND_HEADER
+		{ String.class, CallbackHandler.class, ServerState.class, ServerState.class, ServerState.class, n2.a_2.class },
+		// KIND_SERVER_ROWS
+		{ List.class, CallbackHandler.class, ActionKeyGate.class, ServerState.class, AtrbApp.class, Server.class },
+		// KIND_INVITE
+		{ U_2.class, U_2.class, ActionKeyGate.class, ServerState.class, AtrbApp.class, Server.class },
+		// KIND_SECTION and every other kind: the union of what the store and showSection paths cast
+		{ n2.e_2.class, n2.a_2.class, n2.c_2.class, n2.e_2.class, AtrbApp.class, n2.a_2.class },
+	};
+	/**
+	 * Throws IllegalArgumentException when a non-null value is not of the type the given kind
+	 * casts its slot to. Null passes, because m does not treat null as a wrong type either.
+	 */
+	private static void checkSlots(int kind, Object... values) {
+		Class<?>[] types = SLOT_TYPES[kind >= KIND_BOT_ROWS && kind < KIND_SECTION ? kind : KIND_SECTION];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !types[i].isInstance(value)) {
+				throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName() + " in the " + SLOT_NAMES[i] + " slot, got " + value.getClass().getName());
+			}
+		}
+	}
 	/**
 	 * Takes the receiver scope, the composer and the changed flags, and every path returns the
 	 * value held in unit. Scope is cast to a different type per kind; in the default branch it is
@@ -123,12 +202,13 @@
 		b0.l_2 modifier = b0.l_2.b;
 		a2.l_2 unit = a2.l_2.a;
 		// The case bodies name the fields only through these short aliases, so a slot change must
-		// be followed here and in each cast below.
+		// be followed here, in each cast below and in the SLOT_TYPES row of the kind, which the
+		// seven-argument constructor checks before any of these casts can run.
 		Object mf = fourth; Object ic = sixth;
 		Object th1 = third; Object cp1 = fifth;
 		Object mf1 = second; Object ss = first;
 		switch (kind) {
-			case 0: {
+			case KIND_BOT_ROWS: {
 				y.t_2 v = (y.t_2) scope;
 				o2.h_2.f("$this$CardList", v);
 
@@ -143,13 +223,13 @@
 					// The row renderer closes over theme, gate, state, app and bot. The trailing 1
 					// picks the AppPageContent variant, as the 3 does for backups in case 2.
 					X.a_2 shtT = X.f_2.b(composer2, 1380068918, new AppPageContent(thT, thP, cpT, mfT, pth, 1));
-					// ForEachRow is handed the first slot, which must be a List, together with the
-					// row renderer.
+					// ForEachRow is handed the first slot, which the constructor has already
+					// checked to be a List or null, together with the row renderer.
 					AppUiKt.ForEachRow((List) ss, shtT, composer2, 56);
 				}
 				return unit;
 			}
-			case 1: {
+			case KIND_SECRETS: {
 				y.t_2 v = (y.t_2) scope;
 				o2.h_2.f("$this$AtrbCard", v);
 
@@ -224,7 +304,7 @@
 				}
 				return unit;
 			}
-			case 2: {
+			case KIND_BACKUP_ROWS: {
 				y.t_2 v = (y.t_2) scope;
 				o2.h_2.f("$this$CardList", v);
 
@@ -241,7 +321,7 @@
 				}
 				return unit;
 			}
-			case 3: {
+			case KIND_HEADER: {
 				androidx.compose.foundation.lazy.LazyItemScope v = (androidx.compose.foundation.lazy.LazyItemScope) scope;
 				o2.h_2.f("$this$item", v);
 
@@ -397,7 +477,7 @@
 				}
 				return unit;
 			}
-			case 4: {
+			case KIND_SERVER_ROWS: {
 				y.t_2 v = (y.t_2) scope;
 				o2.h_2.f("$this$CardList", v);
 
@@ -413,7 +493,7 @@
 				}
 				return unit;
 			}
-			case 5: {
+			case KIND_INVITE: {
 				y.t_2 v = (y.t_2) scope;
 				o2.h_2.f("$this$AtrbCard", v);
 
@@ -498,8 +578,9 @@
 					}
 					composer2.a0(1341686238);
 					// Any other section goes to showSection with the app, fourth, first and sixth
-					// slots; for the kind 6 constructor these are the app, onOpen, content and
-					// onClose.
+					// slots; for the KIND_SECTION constructor these are the app, onOpen, content
+					// and onClose. The seven-argument constructor checks the same slots against
+					// the router row for every kind that lands here.
 					SectionScreens.showSection((AtrbApp) cp1, (n2.e_2) mf, (n2.e_2) ss, (n2.a_2) ic, composer2, 392, 0);
 					composer2.t(false);
 				}
